When the full filter screen misbehaves, nothing in the log explains it. Back, clean, apply and option picks pass through to the caller without a trace, and a section with no subsections, or a subsection with no options, appears without any warning. I want Logcat output that tells what the screen was given, which state its buttons and count had, and what the user did. Suspicious input should produce a warning by default, while routine lines stay off until someone asks for them. No titles or picked options may be logged, and callbacks must behave as today.

The screen is a pass-through. FullFilterScreen hands onBackPressed and onCleanPressed to FullFilterHeader, hands onApplyPressed to the footer, and forwards a pick by calling onSelectionChanged with sectionIndex, subSectionIndex and options. None of these places records anything. If a user says that apply did nothing or that the wrong filter changed, I cannot tell from the log whether the event left this screen at all.

The second gap is the input. The screen receives a list of FullFilterSection objects and draws whatever it contains. A section whose values are empty, or a subsection whose options are empty, offers the user nothing to pick. That is most likely a fault in the data and not something intended, yet these lines treat it like any other input. This deserves a warning, because it is wrong regardless of what the user does next.

So I want two levels. Routine events are debug lines, and malformed input is a warning. I use android.util.Log directly, since the code already runs on Android and I know of no logging wrapper in these lines that I could call. If the project has a shared logger elsewhere, only logDebug and the two Log.w calls would have to move to it.

Log.d on its own writes whether or not the tag is set to DEBUG, so logDebug asks Log.isLoggable first. The default level for a tag is INFO, which keeps the routine lines silent until a developer raises the level for FullFilterScreen. The function is inline and takes a lambda, so the message text is not built when the level is off. The tag has 16 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

Composition is the main trap. A Log call placed straight in the body of a composable runs on every recomposition, and a single pick can cause several of those. I therefore put the input and state lines in LaunchedEffect, which runs again only when a key changes. The state line has isApplyEnabled, isCleanEnabled and count as its keys, so it appears once on entry and once for each real change of any of the three.

For the sections I considered LaunchedEffect(sections), which is the obvious key. But the caller probably supplies a new list after each pick, because the ticked options have to be reflected somehow, and then the same description and the same warnings would repeat with every tap. Instead I remember the text from describeSections and use that text as the key. It contains the section position, each subsection id and the number of options, so it changes only when the layout of the screen changes.

That key is also sufficient for the warnings. A section without subsections shows up in the text as an empty pair of brackets, and a subsection without options shows up with the count 0. Any input that changes the result of findEmptyParts therefore changes the key as well. The price is that the text is built once per new sections value even with debug off, which is a short join over a handful of items and acceptable next to drawing them.

Take an input with two sections: the first holds SORT with 5 options, and the second holds PRICE_RANGE with 8 options and BRAND with none. Today these lines log nothing for it. With the new lines the warning "Nothing to pick: subsection 1/1 (BRAND) has no options" is written by default. With the tag at DEBUG it is preceded by "Sections shown (2): 0=[SORT:5]; 1=[PRICE_RANGE:8, BRAND:0]". The positions are zero-based and are the same ones that onSelectionChanged receives.

Now suppose that the user picks two options in PRICE_RANGE and then taps apply while count is 37. At present the caller gets onSelectionChanged(1, 0, options) and then onApplyPressed(), with no trace of either. Under the new lines the caller gets exactly the same two calls, and at DEBUG the log also holds "Selection changed at 1/0: 2 option(s)" and "Apply pressed, count=37". A null count is simply printed as null, which is useful in itself because it shows that no number was available at that moment.

In every wrapper the log line comes before the callback. If the caller's handler throws or navigates away, the line that explains what triggered it is already written. The wrappers return nothing, add no condition and pass the arguments on untouched, so the order and number of calls to the caller stay the same. I wrap the header and footer callbacks at the call sites in FullFilterScreen, where all the other events of the screen are visible together.

An empty sections list needs a decision. It could be a fault, but it could equally be the state before the data has loaded, and a warning on every opening of the screen would soon be ignored. I leave it to the debug line, which then reads "Sections shown (0): " with nothing after the colon. Only a section or subsection that exists and is empty produces a warning.

There is one more inconsistency that this code can recognise cheaply. FullFilterSubSectionItem knows allowMultipleSelection and also receives the chosen options, so it can notice a single-selection subsection that reports more than one. With 2 options from SORT and the flag false, the message says that SORT is single-selection but reported 2 options. The options still go to onItemClick unchanged, because correcting them would alter behaviour. This check assumes that the list holds only the chosen options, as the KDoc says; it is worth confirming against FullFilterOptionsList.

What goes into the messages matters as well. Ids, positions and counts are enough to locate a problem, whereas titles add length and the picked options say what a person is searching for. For that reason the selection line gives only the size of the list. The comment at the top also says that clean, apply and back only forward their clicks, which stops being exact, so I correct it and state the logging policy there. The KDoc of the screen and of the subsection item need the same care.

A test should pin the quiet cases as well as the noisy ones. With a shadowed or mocked Log, I would check that well-formed sections produce no warning, that the BRAND example produces exactly one, and that a recomposition with an equal layout does not repeat it. A second test should tap back, clean and apply and verify that each callback still fires once. Plain JVM tests that compose this screen would need Log to be stubbed or shadowed, since the Android stub jar throws by default; whether such tests exist still has to be checked.

@@ -3,11 +3,16 @@
  * filter sections, and a footer with the apply button. Selection flows upward: each options list
  * reports the picked options to its subsection item, which adds the subsection index, and then to
  * its section item, which adds the section index, so the screen's caller gets both indexes and the
- * options. Clean, apply and back only forward their clicks, and the caller decides what
+ * options. Clean, apply and back only log and forward their clicks, and the caller decides what
  * isApplyEnabled, isCleanEnabled and count show.
+ *
+ * Diagnostics go to Logcat under the FullFilterScreen tag. Debug lines stay off until the level of
+ * that tag is set to DEBUG, while warnings about suspicious input are written by default. Messages
+ * carry ids, positions and counts, never titles or the options the user picked.
  */
 package com.renretix.refinement_tools.presentation.screen.full_filter.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -50,9 +55,49 @@
 import com.renretix.refinement_tools.presentation.screen.full_filter.view.components.FullFilterOptionsList
 import com.renretix.refinement_tools.presentation.screen.full_filter.view.components.FullFilterOptionsUiModel
 
-/**
- * Holds no state apart from scroll tracking: sections, flags and count come from the caller, and
- * every user action leaves through the callbacks.
+private const val LOG_TAG = "FullFilterScreen"
+
+/**
+ * Writes a debug line only when the tag is loggable at DEBUG; otherwise the message is not even
+ * built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Lists each section position with its subsection ids and option counts, for example
+ * "0=[SORT:5]; 1=[PRICE_RANGE:8, BRAND:12]". The positions are the indexes that
+ * onSelectionChanged reports.
+ */
+private fun describeSections(sections: List<FullFilterSection>): String =
+    sections.withIndex().joinToString(separator = "; ") { (sectionIndex, section) ->
+        val subSections = section.values.joinToString { "${it.id}:${it.options.size}" }
+        "$sectionIndex=[$subSections]"
+    }
+
+/**
+ * Describes every section without subsections and every subsection without options, since both
+ * leave the user with nothing to pick.
+ */
+private fun findEmptyParts(sections: List<FullFilterSection>): List<String> =
+    sections.flatMapIndexed { sectionIndex, section ->
+        if (section.values.isEmpty()) {
+            listOf("section $sectionIndex has no subsections")
+        } else {
+            section.values.mapIndexedNotNull { subSectionIndex, subSection ->
+                "subsection $sectionIndex/$subSectionIndex (${subSection.id}) has no options"
+                    .takeIf { subSection.options.isEmpty() }
+            }
+        }
+    }
+
+/**
+ * Holds no state apart from scroll tracking and the remembered layout text for the log: sections,
+ * flags and count come from the caller, and every user action is logged and then leaves through
+ * the callbacks.
  */
 @Composable
 public fun FullFilterScreen(
@@ -85,9 +130,34 @@
             }
         }
 
+        // The effect is keyed on the layout text instead of on sections, so a new list with the
+        // same ids and option counts does not repeat the lines.
+        val sectionsLayout = remember(sections) { describeSections(sections) }
+        LaunchedEffect(sectionsLayout) {
+            // An empty list may only mean that the data is not there yet, so it gets no warning.
+            logDebug { "Sections shown (${sections.size}): $sectionsLayout" }
+            findEmptyParts(sections).forEach { emptyPart ->
+                Log.w(LOG_TAG, "Nothing to pick: $emptyPart")
+            }
+        }
+        LaunchedEffect(isApplyEnabled, isCleanEnabled, count) {
+            logDebug {
+                "State: isApplyEnabled=$isApplyEnabled, isCleanEnabled=$isCleanEnabled, " +
+                    "count=$count"
+            }
+        }
+
+        // Each click is logged before it is forwarded, so the line is there even if the caller's
+        // handler fails.
         FullFilterHeader(
-            onBackPressed = onBackPressed,
-            onCleanPressed = onCleanPressed,
+            onBackPressed = {
+                logDebug { "Back pressed" }
+                onBackPressed()
+            },
+            onCleanPressed = {
+                logDebug { "Clean pressed" }
+                onCleanPressed()
+            },
             isCleanEnabled = isCleanEnabled
         )
 
@@ -108,6 +178,10 @@
                 FullFilterSectionItem(
                     section = section,
                     onSelectionChanged = { subSectionIndex, options ->
+                        logDebug {
+                            "Selection changed at $sectionIndex/$subSectionIndex: " +
+                                "${options.size} option(s)"
+                        }
                         onSelectionChanged(sectionIndex, subSectionIndex, options)
                     }
                 )
@@ -115,7 +189,10 @@
         }
 
         FullFilterFooter(
-            onClick = onApplyPressed,
+            onClick = {
+                logDebug { "Apply pressed, count=$count" }
+                onApplyPressed()
+            },
             isApplyEnabled = isApplyEnabled,
             count = count
         )
@@ -151,7 +228,8 @@
 
 /**
  * Builds the FullFilterOptionsUiModel from the subsection's options and its allowMultipleSelection
- * flag, and passes the chosen options straight to onItemClick.
+ * flag, and passes the chosen options unchanged to onItemClick. A single-selection subsection that
+ * reports more than one option is logged as a warning first.
  */
 @Composable
 public fun FullFilterSubSectionItem(
@@ -162,7 +240,16 @@
 ) {
     FullFilterOptionsList(
         items = FullFilterOptionsUiModel(section.options, section.allowMultipleSelection),
-        onItemClick = { onItemClick(it) },
+        onItemClick = { options ->
+            if (!section.allowMultipleSelection && options.size > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Subsection ${section.id} is single-selection but reported " +
+                        "${options.size} options"
+                )
+            }
+            onItemClick(options)
+        },
         title = title,
         count = count
     )
